The wallet tests check that withdrawals and transfers are refused, but hardly check that a refusal costs the user nothing. A withdrawal with a wrong pay password has no case, and neither does closing the password dialog on either screen. The refusals that are covered look at a withdrawal count or the ticket totals, so a changed cash balance or a stray ledger entry would go unnoticed. After every refused or abandoned withdrawal or transfer, the tests should confirm that nobody's money or records moved. They should also try withdrawal amounts right next to the limit of 100.

The refusal cases here mostly pin down what the user is told, and only thinly what happens to the money. In withdrawalAmountRules each bad amount is matched with its toast, and afterwards the test confirms that no dialog was shown and that the number of withdrawals is 0. The unbound account case ends with the withdrawal count still at 1. Neither looks at the wallet itself, so a bug that lowers the cash balance without storing a withdrawal passes both.

The transfer refusals are somewhat better, because the test ends by comparing the tickets of both users with 500.00 and 50.00. That comparison comes once, after the zero amount, the wrong password and the short balance have all been through. If one of them moved tickets, the failure would not say which, and a ledger row written for a refused transfer would not be seen at all.

The larger gap is the withdrawal password. The transfer test sends 654321 and waits for the wrong password toast, but the withdrawal tests around these places only call payPassword() with its default. A withdrawal takes cash out of the account, so it deserves the same case at least as much. Closing the password dialog without typing anything is also a natural thing for a user to do, and the withdrawal and transfer refusals here never do it.

I want one shared notion of "nothing moved" instead of a growing set of single-field assertions. A small helper, funds(), returns a list made of the text of both wallets, the ledger count and the withdrawal count. A test takes it before the refused action and compares it afterwards. Using the whole wallet text means tickets, cash and whatever else a wallet holds are covered without my listing field names, and a mismatch shows both states in the failure message. It relies on the wallet objects printing their contents, which is probably so given how their fields are read with get and asString.

The alternative is to repeat ticket and balance assertions after each step, in the style already used. That takes several lines per refusal and still misses any field I forget. I keep the existing specific assertions, though, because a literal 500.00 or a count of 1 also proves the starting state, which a before and after comparison alone cannot do.

Dismissing the dialog needs a little care. closeDialog() waits until the latest dialog is actually showing and only then dismisses it, so the step cannot succeed by acting on nothing. In the transfer test it has to come after the zero amount check, because that check asserts that no dialog has appeared yet, and the latest dialog is not null once one has been opened.

The new withdrawal case runs three attempts of 200 on one screen: dialog closed, wrong password, right password. After the first two the screen must still be open and funds() must equal its earlier value. The third must give the success toast, a balance of 800.00 and exactly one stored withdrawal. Ending on a success matters, because it shows the screen remains usable after a refusal, and a late request from an earlier attempt would probably show up as a second withdrawal or a lower balance. I expect the withdrawal screen to use the same wrong password text as the transfer screen; that is the one message I carry over, and it has to be confirmed when the test runs.

For the amount rules, the present list tries 50 for the minimum and 250 for the multiple of 100. Suppose the minimum slipped to 60: 50 would still be answered with the minimum message and the present list would pass. With 99 in the list, that same slip would let 99 through to the multiple rule, whose message differs, and the test would fail. Likewise 101 is the first whole amount above the limit that must be refused as not a multiple. The value 100 itself needs no entry, since the unbound account case already gets as far as the password with it.

In the unbound account case the snapshot has to be taken after the first withdrawal of that test has gone through, otherwise the legitimate debit would count as a difference. Taking it right after the second screen is launched does that. In the transfer test one snapshot at the start serves every step, because no step there is allowed to move anything, and comparing after each one tells me which refusal went wrong.

I leave out a withdrawal larger than the cash balance. It is a fair case, but I do not know from these tests what the screen says or opens then, and guessing a message would make a brittle test. Nothing existing is loosened: every current assertion stays, the four current bad amounts keep their messages, and the two helpers are private to the class.

@@ -42,6 +42,16 @@
 
     private fun ticket(id: String) = store { wallet(id).get("fishTicket").asString }
 
+    /** All that a withdrawal or transfer may move; a refused one must leave it equal. */
+    private fun funds() = store {
+        listOf(wallet("1").toString(), wallet("2").toString(), "ledger ${ledger.count()}", "withdrawals ${withdrawals.size}")
+    }
+
+    private fun closeDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun openWallet(): MyWallActivity {
         loginAsOwner()
         return launch(MyWallActivity::class.java).also { w -> waitUntil { w.text(R.id.tv_balance) != "0.00" } }
@@ -104,6 +114,7 @@
         })
 
         val wx = launch(WithdrawalActivity::class.java)
+        val before = funds()
         wx.tap(R.id.tvwx)
         wx.type(R.id.et_money, "100")
         wx.tap(R.id.tv_transfer)
@@ -112,20 +123,50 @@
         assertEquals("请先绑定微信账号", toast())
         assertEquals("请输入微信账号", bind.findViewById<EditText>(R.id.editAccountNumber).hint)
         assertEquals(1, store { withdrawals.size })
+        assertEquals(before, funds())
+    }
+
+    @Test
+    fun withdrawalNeedsTheRightPayPassword() {
+        loginAsOwner()
+        val d = launch(WithdrawalActivity::class.java)
+        waitUntil { d.text(R.id.tvHandlingFee) == "提现将收取1%的手续费" }
+        val before = funds()
+        d.type(R.id.et_money, "200")
+        d.tap(R.id.tv_transfer)
+        closeDialog()
+        assertFalse(d.isFinishing)
+        assertEquals(before, funds())
+
+        d.type(R.id.et_money, "200")
+        d.tap(R.id.tv_transfer)
+        payPassword("654321")
+        waitUntil { toast() == "支付密码错误" }
+        assertFalse(d.isFinishing)
+        assertEquals(before, funds())
+
+        d.type(R.id.et_money, "200")
+        d.tap(R.id.tv_transfer)
+        payPassword()
+        waitUntil { toast() == "交易成功" }
+        assertEquals("800.00", store { wallet("1")["balance"].asString })
+        assertEquals(1, store { withdrawals.size })
     }
 
     @Test
     fun withdrawalAmountRules() {
         loginAsOwner()
         val d = launch(WithdrawalActivity::class.java)
+        val before = funds()
         for ((amount, msg) in listOf("" to "请输入合理金额", "0" to "请输入合理金额", "50" to "提现金额不能小于100",
-                "250" to "提现金额只能是100的整数倍")) {
+                "99" to "提现金额不能小于100", "101" to "提现金额只能是100的整数倍", "250" to "提现金额只能是100的整数倍")) {
             d.type(R.id.et_money, amount)
             d.tap(R.id.tv_transfer)
             assertEquals(msg, toast())
         }
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, store { withdrawals.size })
+        assertEquals(before, funds())
     }
 
     @Test
@@ -205,14 +246,22 @@
     fun transferRefusesZeroWrongPasswordAndShortBalance() {
         loginAsOwner()
         val t = launch(IntegralTransferActivity::class.java, Intent(app, IntegralTransferActivity::class.java).putExtra("userId", "2"))
+        val before = funds()
         t.type(R.id.et_money, "0")
         t.tap(R.id.tv_transfer)
         assertEquals("转账金额不能为0", toast())
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(before, funds())
+        t.type(R.id.et_money, "100")
+        t.tap(R.id.tv_transfer)
+        closeDialog()
+        assertFalse(t.isFinishing)
+        assertEquals(before, funds())
         t.type(R.id.et_money, "100")
         t.tap(R.id.tv_transfer)
         payPassword("654321")
         waitUntil { toast() == "支付密码错误" }
+        assertEquals(before, funds())
         t.type(R.id.et_money, "600")
         t.tap(R.id.tv_transfer)
         payPassword()
@@ -221,6 +270,7 @@
         assertEquals(RechargeFishingTicketActivity::class.java.name, shadowOf(t).nextStartedActivity?.component?.className)
         assertEquals("500.00", ticket("1"))
         assertEquals("50.00", ticket("2"))
+        assertEquals(before, funds())
     }
 
     @Test
